Facts holds what each scan finds, but nothing checks that a scan filled in what resolution relies on. A bean without a name or type, or an injection point without a type, just matches nothing. An XML bean with no location gets the same id as a same-named bean in another file. An endpoint without a controller or handler goes out to clients with empty fields. No message explains any of this.

I want a way to ask a set of facts which entries are incomplete. It should return one readable message per entry, saying what the entry is, where it was found and what it lacks.

Facts is a plain holder. The type scanner, the XML bean reader and the workspace create BeanDef, InjectionPoint, ScanSpec, Endpoint, KeyUse and SourceProperty objects, set their fields one at a time, and add them to the lists. Nothing runs after that to confirm the required fields were set. Any field the scanner misses stays null, or blank for strings it filled from empty annotation text, and the object still goes into the list.

These holes matter more than they look. BeanDef.id() joins project, declaringType, method and name with bars, and only for XML beans appends loc.uri, and only when loc is not null. The comment there says XML beans are told apart by their file, but that holds only when a location was recorded. Take a bean "dataSource" in project "app" from an XML file where the reader failed to attach a location. Its id is "app|null|null|dataSource". The same bean name in a second XML file of that project gets the identical id, so the two definitions collapse into one key. Nothing anywhere says why.

The other classes have the same weakness. If an injection point has a null type, resolution has no type to match candidate beans against. A KeyUse with a blank key is a lookup of nothing. An Endpoint whose controller or handler is null still reaches its toJson, which passes controller to Names.display and handler straight through, so the client gets a handler entry with no name in it. Each of these fails quietly and a long way from its cause.

I want Facts to describe its own incomplete entries, one human-readable message per broken fact. Each message should say which fact it is, where it came from, and what it lacks. Facts gets a problems() method that walks beans, scans, injections, endpoints, properties and keyUses in field order and collects whatever each element reports. Each nested class gets a problem() method that returns null when the object is complete, or a sentence when it is not. The knowledge of what "complete" means stays with the class that owns the fields, and Facts only gathers the results.

Two small static helpers in Facts keep the wording consistent. where(loc) gives " at " plus loc.uri, or " at an unknown location" when loc is null. missing(what, loc, fields) returns null for an empty list of missing fields. Otherwise it joins them with commas after "lacks". So every message has one shape: a label, a location, then the list. A fact missing several fields yields one message rather than several, which reads better in a log or a diagnostic list.

I considered two alternatives. One is making toJson throw when required fields are null. That would turn one bad fact into a failed response for the whole project, which is worse than a null field in the output, and it would change what toJson returns for callers today. The other is checking in the scanners as they build each object. That would spread the definition of a complete bean across the type scanner and the XML reader, and they would drift apart. A query on Facts leaves every existing path untouched. isEmpty, id(), toJson and the lists behave exactly as before, and a scanner or the workspace can call problems() when it chooses.

For BeanDef, I treat a blank or null name, a null type and a null kind as missing. When kind is "xml" and loc is null, the message says the bean cannot be told apart from a same-named bean in another XML file, which is exactly what goes wrong in id(). The label uses the name when there is one, and adds "declared by" with Names.display(declaringType) only when declaringType is set, so display is never handed a null. The "dataSource" bean above would produce "Bean 'dataSource' at an unknown location lacks a location, so it cannot be told apart from a bean of the same name in another XML file".

I deliberately leave the interfaces list out of problems(). Those BeanDefs become beans only as repository or mapper proxies, so they are probably completed later in resolution. Demanding a name or kind of them at scan time would likely report false problems.

For InjectionPoint, kind and declaringType are always required. The injected type is required for every annotation except "value". A value injection is judged by its annotation text, so for "value" the text in value is what must be present. The label uses member when it is known. For ScanSpec I require kind and declaringType. I do not flag an empty packages list, because a scan without explicit packages most likely defaults to the declaring package, and the scanner probably fills that in or resolution handles it.

For Endpoint I require declaringType, controller and handler, the fields toJson reports by name. I do not treat empty paths as an error, because a handler mapped to the root legitimately has none. For KeyUse, a null or blank key is the only hole. For SourceProperty, a null or blank name and a missing sourceType are reported, since a property that cannot be traced back to its class cannot be navigated to.

To compare old and new behaviour, take an injection point on member "repo" with kind "field", declaringType set, annotation "autowired" and type left null. Today it sits in injections and simply resolves to nothing, with no explanation. Under the new lines, problems() on its Facts contains "Injection point 'repo' at " plus its uri plus " lacks an injected type". A KeyUse with key "" and a null loc today stays silent. Now it produces "A configuration key read at an unknown location lacks a key".

The edge cases are mostly nulls in the label. I avoid printing "Bean 'null'" by falling back to "A bean" or "An injection point" when the identifying field is missing. isBlank is safe to use because the code base already relies on strip(), which needs the same language level. where() itself must tolerate a null loc, since a missing location is one of the things being reported. problems() returns a fresh list, so callers may keep or change it freely.

The tests should pin down several things. problems() on a fully populated Facts, and on an empty one, returns an empty list. An XML bean without loc produces exactly one message mentioning the other-file collision. A bean with null name and null type produces one message listing both. A value injection with value text but no type is accepted, while an autowired one without a type is not. An entry in interfaces with null fields produces no message. The message text should be asserted in full for at least one case of each class, so that future wording changes are deliberate.

@@ -40,6 +40,39 @@
         return beans.isEmpty() && interfaces.isEmpty() && scans.isEmpty() && injections.isEmpty()
                 && endpoints.isEmpty() && properties.isEmpty() && keyUses.isEmpty() && imports.isEmpty()
                 && importResources.isEmpty() && enclosing.isEmpty() && enabledProperties.isEmpty();
+    }
+
+    /**
+     * Describes every fact that is too incomplete to take part in resolution, one message per
+     * fact, naming what it lacks and where it was found. Empty when everything is complete.
+     * Interfaces are left out: they are completed only when they become proxies.
+     */
+    List<String> problems() {
+        List<String> out = new ArrayList<>();
+        beans.forEach(b -> add(out, b.problem()));
+        scans.forEach(s -> add(out, s.problem()));
+        injections.forEach(i -> add(out, i.problem()));
+        endpoints.forEach(e -> add(out, e.problem()));
+        properties.forEach(p -> add(out, p.problem()));
+        keyUses.forEach(k -> add(out, k.problem()));
+        return out;
+    }
+
+    private static void add(List<String> out, String problem) {
+        if (problem != null)
+            out.add(problem);
+    }
+
+    /** Where a fact was found, for messages. */
+    static String where(Loc loc) {
+        return loc != null ? " at " + loc.uri : " at an unknown location";
+    }
+
+    /** One message naming what a fact lacks, or null when it lacks nothing. */
+    static String missing(String what, Loc loc, List<String> fields) {
+        if (fields.isEmpty())
+            return null;
+        return what + where(loc) + " lacks " + String.join(", ", fields);
     }
 
     static JsonArray strings(Collection<String> values) {
@@ -83,6 +116,22 @@
             // XML beans are told apart by their file: two files may define the same name.
             return project + "|" + declaringType + "|" + method + "|" + name
                     + ("xml".equals(kind) && loc != null ? "|" + loc.uri : "");
+        }
+
+        /** Why this definition cannot take part in resolution reliably, or null when it can. */
+        String problem() {
+            List<String> lacks = new ArrayList<>();
+            if (name == null || name.isBlank())
+                lacks.add("a name");
+            if (type == null)
+                lacks.add("a type");
+            if (kind == null)
+                lacks.add("a kind");
+            if ("xml".equals(kind) && loc == null)
+                lacks.add("a location, so it cannot be told apart from a bean of the same name in another XML file");
+            String what = (name != null && !name.isBlank() ? "Bean '" + name + "'" : "A bean")
+                    + (declaringType != null ? " declared by " + Names.display(declaringType) : "");
+            return missing(what, loc, lacks);
         }
 
         JsonObject toJson() {
@@ -149,6 +198,22 @@
         String typeDisplay() {
             return Names.display(fullType != null ? fullType : type);
         }
+
+        /** Why this injection point cannot be resolved, or null when it can. */
+        String problem() {
+            List<String> lacks = new ArrayList<>();
+            if (kind == null)
+                lacks.add("a kind");
+            if (declaringType == null)
+                lacks.add("a declaring type");
+            if ("value".equals(annotation)) {
+                if (value == null || value.isBlank())
+                    lacks.add("the text of its value annotation");
+            } else if (type == null)
+                lacks.add("an injected type");
+            String what = member != null ? "Injection point '" + member + "'" : "An injection point";
+            return missing(what, loc, lacks);
+        }
     }
 
     /** A component or mapper scan, with the packages it covers. */
@@ -161,6 +226,16 @@
         boolean application;
         final List<String> packages = new ArrayList<>();
         Loc loc;
+
+        /** Why this scan cannot be applied, or null when it can. */
+        String problem() {
+            List<String> lacks = new ArrayList<>();
+            if (kind == null)
+                lacks.add("a kind");
+            if (declaringType == null)
+                lacks.add("a declaring type");
+            return missing("A scan", loc, lacks);
+        }
     }
 
     /** A web request handler. */
@@ -173,6 +248,18 @@
         final List<String> headers = new ArrayList<>();
         String controller, declaringType, handler, language, project;
         Loc loc;
+
+        /** Why this endpoint cannot be reported, or null when it can. */
+        String problem() {
+            List<String> lacks = new ArrayList<>();
+            if (declaringType == null)
+                lacks.add("a declaring type");
+            if (controller == null)
+                lacks.add("a controller");
+            if (handler == null)
+                lacks.add("a handler");
+            return missing(handler != null ? "Endpoint '" + handler + "'" : "An endpoint", loc, lacks);
+        }
 
         JsonObject toJson(String module) {
             JsonObject o = new JsonObject();
@@ -202,6 +289,13 @@
         Loc loc;
         /** The string literal holding the key, for a value annotation. */
         Loc literal;
+
+        /** Why this key use cannot be checked, or null when it can. */
+        String problem() {
+            if (key != null && !key.isBlank())
+                return null;
+            return missing("A configuration key read", loc, List.of("a key"));
+        }
     }
 
     /** A configuration property declared by a properties class in source. */
@@ -209,5 +303,15 @@
         String name, type, description, defaultValue, sourceType;
         boolean deprecated, map;
         Loc loc;
+
+        /** Why this property cannot be offered, or null when it can. */
+        String problem() {
+            List<String> lacks = new ArrayList<>();
+            if (name == null || name.isBlank())
+                lacks.add("a name");
+            if (sourceType == null)
+                lacks.add("a declaring properties class");
+            return missing(name != null && !name.isBlank() ? "Property '" + name + "'" : "A property", loc, lacks);
+        }
     }
 }
